A group in the additional-fields tree counts as ticked as soon as one field below it is ticked, so a group with one linked field looks the same as one with all of them linked. The model should also answer, through a public isPartlyChecked(node), whether a group is only partly ticked, at any nesting depth. What getCheck returns must not change.

The group branch of getCheck starts with check set to false and ors in the result for every child. That answers whether anything below the group is ticked, and nothing more. With A unticked and B ticked it gives true, and with both ticked it gives true as well. A view that draws a group from this value cannot show the difference, and a user may take a group for completely linked when only one field is. The dialog controller ticks nodes in the model with setCheck and reads the result from getCheckedFelder, so mixed groups are probably an everyday state there.

I leave getCheck as it is. Switching it to "all children ticked" would only move the ambiguity, since a mixed group would then look like an empty one, and it would change an answer that existing callers get today. A third return value would be no better, because callers expect a plain yes or no for a group. A separate question, isPartlyChecked, lets a view combine the two answers: not ticked, partly ticked, or ticked throughout.

The tempting shortcut is to compare getCheck across the direct children and report a mix when they differ. That fails with nesting. Take an outer group whose only child is a subgroup holding A unticked and B ticked. The subgroup answers true, there is no other child to differ from it, and the outer group would pass as complete. So I look at the fields themselves: a node is partly ticked when at least one field at or below it is ticked and at least one is not. A private helper, containsFeld, searches for a field in a given state, descends through subgroups and stops at the first match. Calling it once for true and once for false gives the answer. In the nested example both searches succeed and the outer group reports true.

The edge cases follow from that definition. A single field is either in the ticked set or not, so only one search can succeed and the result is false. A group with no fields finds nothing either way and is also false, which fits with getCheck giving false for a group with no children. A node that is neither a field nor a group contributes nothing to either search. The comment inside getCheck explains the any-child rule, so it should point to the new method for readers who need the finer distinction.

A test should pin down a flat group with A and B: none ticked gives false, only B gives true, both give false, while getCheck gives false, true and true for the same three steps. It should also cover the nested case above, an empty group and a lone field. The tree's renderer still has to call the new method before users see a difference; that is separate work, and until then the dialog should look as it does now.

@@ -58,13 +58,43 @@
 			for (SimpleTreeNode child :gruppe.getTreeNodeChildren()) {
 				// A group counts as ticked if any child is ticked. For example, fields A
 				// (unticked) and B (ticked) give false | true = true. A group with no children
-				// gives false.
+				// gives false. Whether only some of the fields are ticked is told by
+				// isPartlyChecked.
 				check |= getCheck(child);
 			}
 			return check;
 		} else {
 			return null;
 		}
+	}
+	
+	/**
+	 * Tells whether a group is ticked only in part, that is, whether the fields below it, at any
+	 * depth, include both a ticked and an unticked one. Always false for a single field and for a
+	 * group without fields.
+	 */
+	public boolean isPartlyChecked(SimpleTreeNode node) {
+		return containsFeld(node, true) && containsFeld(node, false);
+	}
+	
+	/**
+	 * Looks for a field with the given tick state, at the node itself or anywhere below it. Nodes
+	 * that are neither a field nor a group are passed over.
+	 */
+	private boolean containsFeld(SimpleTreeNode node, boolean check) {
+		if (node instanceof ZfeSimpleTreeNodeZfeZusatzfeld) {
+			return checkedFelder.contains(node) == check;
+		}
+		if (node instanceof ZfeSimpleTreeNodeZfeGruppe) {
+			for (SimpleTreeNode child :node.getTreeNodeChildren()) {
+				// The fields decide, not getCheck of a subgroup, which is already true when
+				// the subgroup itself is ticked only in part.
+				if (containsFeld(child, check)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	public void setCheck(SimpleTreeNode node, boolean check) {
